On the audio list screen, choosing the edit option sends the clip off for editing even when the main engine already has a clip open. The import screen refuses in that case and shows the "already in edit" message. The list screen should do the same, so that opening a clip from the list cannot replace one that is being edited without any warning.

Under kind 7, option 0 in onOptionSelected takes the clicked model from the list fragment's filteredModels. It builds the path from the record dir, the uuid and the file type, then broadcasts it at once under the Notice_Rapid_Edit_Audio action together with the file name as markName. Nothing in that branch looks at EZAudioCutMTAPP.instance.mainEngine. The default branch, used by the import screen, only starts editing when mainEngine.isOpen() is false. When the engine is open it shows a short toast with R.string.aready_in_edit_clip. The two screens offer the same edit action, but only one of them protects a clip that is already open. From the list, the receiver of the broadcast probably swaps the open clip for the new one without asking.

I want the list screen to follow the rule the import screen already uses. If the engine is open, show the same short toast and send nothing. If it is closed, broadcast exactly as today. I could check this in whatever receives the broadcast. But that code lives elsewhere, and the import screen puts the check at the point of choice, next to the toast. Keeping both screens' checks in this one callback keeps them easy to compare. I use an if/else around the existing broadcast, in the same shape as the default branch, rather than an early return out of the switch. For the toast text I call listFragment.getString, since the fragment is the natural source of resources here. getContext() is already used for sendBroadcast, so the toast uses it as its context.

The comment above option 0 describes an unconditional broadcast, so I update it to state the engine condition. The path format does not change: uuid a1 with type mp3 still gives <dir>/a1.mp3, and the extras are still filePath and markName. Options 1 and 2 under kind 7 do not touch the engine, and sharing or recycling while a clip is open should still work, so I leave them alone. The default branch already has the check.

Take a model with uuid a1 and type mp3 at the clicked position. With the engine closed, both today's code and the new code broadcast filePath <dir>/a1.mp3 with that model's file name. With the engine open, today's code broadcasts the same intent anyway. The new code broadcasts nothing and shows the already-in-edit toast.

A test on the kind 7 path should set mainEngine open, call onOptionSelected(0), and assert that no Notice_Rapid_Edit_Audio broadcast goes out. A second case should set the engine closed and assert that the broadcast carries the expected filePath and markName. Holders built with the list constructor or the Context constructor never reach this branch, so the buildDialog and hasMore callers behave as before.

@@ -110,21 +110,26 @@
     public void onOptionSelected(int option) {
         switch (this.kind) {
             case 7:
-                // Option 0 broadcasts the clip under the Notice_Rapid_Edit_Audio action; the path
-                // is record dir, slash, uuid, dot and file type, so uuid a1 with type mp3 gives
-                // <dir>/a1.mp3.
+                // Option 0 broadcasts the clip under the Notice_Rapid_Edit_Audio action only when
+                // the main engine is not open, as the import screen does; otherwise a short toast
+                // shows the already-in-edit message. The path is record dir, slash, uuid, dot and
+                // file type, so uuid a1 with type mp3 gives <dir>/a1.mp3.
                 if (option == 0) {
                     AudioListFragment listFragment = (AudioListFragment) holder;
                     int clickedPosition = position;
-                    Intent intent = new Intent("Notice_Rapid_Edit_Audio");
-                    RMAudioListModel selectedModel = (RMAudioListModel) listFragment.filteredModels.get(clickedPosition);
-
-                    String filePath = EZAudioCutMTAPP.instance.downloadManager.getRecordDir() + "/" + selectedModel.getUuid() + "."
-                            + selectedModel.getFileType();
-                    String markName = selectedModel.getFileName();
-                    intent.putExtra("filePath", filePath);
-                    intent.putExtra("markName", markName);
-                    listFragment.getContext().sendBroadcast(intent);
+                    if (!EZAudioCutMTAPP.instance.mainEngine.isOpen()) {
+                        Intent intent = new Intent("Notice_Rapid_Edit_Audio");
+                        RMAudioListModel selectedModel = (RMAudioListModel) listFragment.filteredModels.get(clickedPosition);
+
+                        String filePath = EZAudioCutMTAPP.instance.downloadManager.getRecordDir() + "/" + selectedModel.getUuid() + "."
+                                + selectedModel.getFileType();
+                        String markName = selectedModel.getFileName();
+                        intent.putExtra("filePath", filePath);
+                        intent.putExtra("markName", markName);
+                        listFragment.getContext().sendBroadcast(intent);
+                    } else {
+                        Toast.makeText(listFragment.getContext(), listFragment.getString(R.string.aready_in_edit_clip), Toast.LENGTH_SHORT).show();
+                    }
                 } else if (option == 1) {
                     AudioListFragment listFragment = (AudioListFragment) holder;
                     int clickedPosition = position;
